Images loaded through the Uri helpers can show an old picture. When the app points the camera or a cropper at a fixed output Uri and the user retakes a photo, the preview can keep showing the previous image. This affects, for example, the ID card preview during host certification and the post preview. Glide caches these loads by Uri, and the Uri does not change. Images on the device reached through file, content or resource Uris should always show their current content. Remote Uris should keep their present caching, and nothing else should change.

The two Uri overloads cache by the Uri alone. The plain `loadImageView(Context, Uri, ImageView)` turns off the memory cache but still asks for `DiskCacheStrategy.DATA`, so the bytes fetched the first time are written to Glide's disk cache. The circular `loadCircleImageView(Context, Uri, ImageView)` only applies a `CircleCrop` transform. That leaves both the memory cache and Glide's automatic disk strategy in effect, and for local data the automatic strategy keeps the transformed result. In both cases the cache key comes from the Uri, and nothing in these helpers adds a signature that changes when the file behind it changes.

That is fine for a remote address whose content is stable. It is wrong for data on the device. A capture or crop flow commonly writes to one fixed file and hands out the same file or content Uri every time. The app calls the plain Uri loader with a picked or captured Uri for the ID card back image and the post preview. In those screens a retake writes new bytes under an unchanged Uri. Glide then serves what it cached for the first picture.

Take `content://…/photo.jpg`, loaded once, then overwritten by a second capture and loaded again. Today the plain loader misses the memory cache, finds the DATA entry on disk for the same key and decodes the old bytes. The circular loader does worse, because it can hit the memory cache directly. With the new lines, both loaders see that the scheme is content, so they skip the memory cache and use `DiskCacheStrategy.NONE`. Each load reads from the resolver and shows the second picture. For `https://…/cover.jpg` the plain loader still gets `DiskCacheStrategy.DATA` with the memory cache off, and the circular loader still gets only the crop, exactly as today.

I could simply switch every Uri load to no caching, which takes the fewest lines. But the Uri overloads are also used from a background list adapter, and those Uris may well be remote. Refetching them on every bind would cost network traffic for no gain. I could instead attach a signature from the file's modification time. That only works for plain file Uris and would need extra queries for content Uris. Deciding by scheme covers the cases that actually get rewritten, and it leaves remote behaviour untouched. Decoding a local file again is cheap, and these loads already skip the memory cache in the plain overload.

So I add a private helper, `isLocalUri`. It returns true for `ContentResolver.SCHEME_FILE`, `SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE` and false for anything else. That needs an import of `android.content.ContentResolver`, which is part of the platform. The plain Uri loader chooses between `NONE` and `DATA` from this check. The circular Uri loader starts from the same `bitmapTransform(new CircleCrop())` options as now. For local Uris it adds `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. Chaining on the `RequestOptions` returned by `bitmapTransform` gives back `RequestOptions`, the same type the file already assigns from such chains.

Edge cases. A null Uri must behave as it does today, so the helper checks for null before calling `getScheme()` and returns false. The load then goes ahead with the old options and Glide handles the null model as before. A Uri without a scheme, such as one parsed from a bare path, also counts as not local and keeps the present caching. I accept that, because the capture flows hand out file or content Uris. The String and resource-id overloads are left alone. String URLs are remote addresses here. For resource ids, Glide probably already keys on the app's resource state, and rewriting in place does not apply.

Several comments become false and need rewording. The file header says the String and Uri loaders keep only the source data on disk and that the circular loaders apply only a crop. The comment in the plain Uri loader says it makes the same cache choice as the String overload. The Javadoc of the circular Uri loader says only the crop is applied. All three get reworded to describe the split between local and remote Uris.

A test should check that a content Uri loaded twice, with its content replaced in between, shows the new image through both Uri loaders. It should check that an https Uri still produces a request with `DiskCacheStrategy.DATA` and the memory cache skipped in the plain loader, and with default caching plus `CircleCrop` in the circular one. It should also check that a null Uri does not throw inside the helper. Checking the built `RequestOptions` against `isLocalUri` for file, content, android.resource, https and null inputs would cover the branch directly.

Callers keep the same signatures and pass the same arguments. The only difference they can observe is that local Uri images are no longer served from a cache. That means a rewritten file shows its current content, and local loads pay a small decode cost each time.

@@ -2,11 +2,14 @@
  * Static helpers that load an image from a String, a Uri or a drawable resource id into an
  * ImageView through Glide. Each helper first builds its RequestOptions and then starts a
  * Glide.with(context) drawable request with them. The plain loaders skip the memory cache; the
- * String and Uri loaders keep only the fetched source data on disk, while the resource loader uses
- * DiskCacheStrategy.ALL. The circular loaders apply only a CircleCrop transform.
+ * String loader and the Uri loader for remote Uris keep only the fetched source data on disk, while
+ * the resource loader uses DiskCacheStrategy.ALL. The circular loaders apply a CircleCrop
+ * transform. Local file, content and resource Uris bypass both the memory and the disk cache in the
+ * Uri loaders, because their bytes can be rewritten while the Uri stays the same.
  */
 package com.fenlavex.bossding.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -36,11 +39,14 @@
     }
 
     public static void loadImageView(Context context, Uri uri, ImageView imageView) {
-        // Same cache choice as the String overload: memory cache off, only the source data kept on
-        // disk.
+        // Memory cache stays off. Remote Uris keep only the source data on disk, like the String
+        // overload, but local file, content and resource Uris skip the disk cache too: a camera or
+        // crop output is often rewritten under the same Uri, and a cached copy would show the old
+        // picture.
+        DiskCacheStrategy strategy = isLocalUri(uri) ? DiskCacheStrategy.NONE : DiskCacheStrategy.DATA;
         RequestOptions requestOptions = new RequestOptions()
                 .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
+                .diskCacheStrategy(strategy);
         Glide.with(context)
                 .asDrawable()
                 .load(uri)
@@ -74,14 +80,36 @@
     }
 
     /**
-     * Uri variant of the circular loader; as with the String overload, only the crop is applied.
+     * Uri variant of the circular loader. Remote Uris get only the crop, as with the String
+     * overload; local Uris also bypass the memory and disk caches so a rewritten file shows its
+     * current content.
      */
     public static void loadCircleImageView(Context context, Uri uri, ImageView imageView) {
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
+        if (isLocalUri(uri)) {
+            requestOptions = requestOptions
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
         Glide.with(context)
                 .asDrawable()
                 .load(uri)
                 .apply(requestOptions)
                 .into(imageView);
     }
+
+    /**
+     * Whether the Uri points at data on the device (file, content or resource scheme), which may be
+     * replaced in place while the Uri stays the same. A null Uri or one without a scheme is not
+     * treated as local.
+     */
+    private static boolean isLocalUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
 }
